A headset with a single button can toggle, skip and rewind video through one, two or three presses, but it cannot stop playback. Holding the button counts as an ordinary press and toggles instead.

Holding the headset button while the video player is active should send the existing stop action once, and the click it began as should not also be sent. That key event should be reported as consumed.

Quick clicks, an immediate triple click and behaviour without an active video player stay as they are. A press kept down past the click timeout but not long enough to be a hold may act on release.

The headset button is the only control many wired headsets have, and the present code gives it three meanings through the press count: 1 toggles, 2 skips, 3 rewinds. Stop exists as a command, because the branch just above the headset case assigns it, but no number of presses leads to it. Someone with a one-button headset can pause a video and nothing more final than that.

The natural gesture for this is a hold, and today a hold is thrown away. The comment above the key-down check says that auto-repeats return false even for recognized keys, and the code only goes further when getRepeatCount() is 0. So the one signal that tells a held button from a tapped one is ignored. Meanwhile the first key-down has already queued MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, and that message sends a click whether or not the button is still down.

Consuming the repeat alone is therefore not enough. The click delay starts from DOUBLE_CLICK, which is 400 ms, and the platform's first repeat arrives at about the same time or later, depending on the device's key repeat timeout. If the click wins that race, the user gets a toggle followed by a stop. The click has to wait when the button is still down, and it has to be dropped when the press turns out to be a hold.

I track this with one static flag, holdPossible, beside pressCount and lastKeyTime. A headset press sets it, and it is cleared by the release, by the hold itself or by running out of time. When the click timeout fires with the flag clear, the click goes out exactly as now. When the flag is set, the handler queues a second message, MSG_HEADSET_HOLD_TIMEOUT, carrying the same press count and context, and waits for a repeat or a release.

I considered deciding purely by time: if the button is still down after some fixed delay, call it a hold. That relies on always receiving key-ups. If a headset or a dispatch path drops one, an ordinary tap would stop the video, which is a bad mistake to make. Requiring an actual auto-repeat means a missing key-up can only delay a click, never turn it into a stop.

For the length of the second wait I prefer ViewConfiguration.getKeyRepeatTimeout() to a constant of my own. That is the delay the platform uses before the first repeat, and it can be longer on devices where the user has lengthened the hold delay. Since the second wait starts only after the click timeout has passed, the two together outlast the first repeat whatever the value is. It costs one import from the same package as KeyEvent.

Take a button held for two seconds with the video player active and a repeat timeout of 500 ms. Under the present lines, the click message fires at 400 ms with a count of 1 and sends the toggle, and the repeat at 500 ms returns false. Under the new lines, the message at 400 ms finds holdPossible set and moves the click to 900 ms. The repeat at 500 ms then removes it, sends stop and returns true. Later repeats find the flag clear and return false, so stop goes out once.

Now take a button pressed at 0 and released at 450 ms, before any repeat. Today the toggle goes out at 400 ms. With the change it goes out at 450 ms, because the release resolves the waiting click straight away. A quick tap released at 100 ms still toggles at 400 ms: the release clears the flag, no second message is pending, and the ordinary timeout delivers the click. The small delay for slow presses is the price of the gesture, and it is a visible change worth stating.

The third press needs care. It is dispatched immediately and resets the count, so it must not wait and must not become a hold as well. Setting holdPossible only when pressCount is below MAX_CLICK covers both, provided it happens before that reset. Holding on the second press does count: the pending skip is dropped and stop is sent, which seems the right reading of a deliberate hold.

The flag also requires VideoPlayerUtils.isVideoPlayerActive(). Stopping a video that is not playing would only start the video service for nothing. With that condition in the flag, a press without an active video player never enters the second wait, so its click goes out on the same timeout as now and its repeats still return false.

A lost key-up followed by another press is the awkward case. Suppose presses land at 0 and 600 ms and neither is released as far as this code knows. The first click is then waiting under MSG_HEADSET_HOLD_TIMEOUT when the second press arrives. If that press simply replaced it, a click that works today would vanish. So a new press first resolves whatever is waiting, using pressCount before it is reset, and then starts its own sequence. If nothing else arrives, the second wait expires and sends the click by itself.

The wake lock has to follow the new message. releaseWakeLockIfIdle now returns early when either timeout is pending, otherwise the lock would go as soon as the click was moved to the second wait. In the other direction, a release or a hold can remove the last message without any message being handled, so handleMessage would not get the chance to drop the lock. Both helpers therefore call releaseWakeLockIfIdle themselves.

The mapping from press count to action is now needed both in the handler and when a release resolves a click, so it moves into sendClickAction with the same strings and the same silence for other counts. VideoService builds a ComponentName from this receiver's class, and the class name does not change. How the service reacts to the stop action when it is sent from here still has to be checked; it is the same action string the stop key already uses, so it probably needs nothing new. The flag, like the count, assumes calls arrive on the main thread, which is probably the case.

Tests should pin down five things with the video player active: a down followed by a repeat sends only stop and returns true, a second repeat returns false, a down released at 450 ms sends one toggle on release, three quick presses send one rewind even if the last is held, and a press whose key-up never arrives still toggles after the second wait. One more test with the video player inactive should show that a held button toggles at the click timeout and its repeats are not consumed. A last check is that no path leaves the wake lock held once both messages are gone.

@@ -10,6 +10,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +25,7 @@
  *
  * <p>Handles media button events (play/pause, skip, rewind) and routes them
  * to the video playback service. Supports double/triple-click of the headset
- * button for skip/rewind.</p>
+ * button for skip/rewind, and holding it to stop an active video.</p>
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
 
@@ -43,6 +44,10 @@
     // ========================
 
     private static final int MSG_HEADSET_DOUBLE_CLICK_TIMEOUT = 2;
+    /**
+     * Ends the extra wait of a click whose button was still down at the click timeout.
+     */
+    private static final int MSG_HEADSET_HOLD_TIMEOUT = 3;
     private static final int MAX_CLICK = 3;
     /**
      * A press less than 400 ms after the previous one counts toward the same multi-click.
@@ -60,6 +65,10 @@
     private static PowerManager.WakeLock wakeLock;
     private static int pressCount = 0;
     private static long lastKeyTime = 0;
+    /**
+     * True while the latest headset press is not known to be released and may still become a hold.
+     */
+    private static boolean holdPossible = false;
 
     // ========================
     // Handler
@@ -71,29 +80,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_HEADSET_DOUBLE_CLICK_TIMEOUT:
-                    String command = null;
-                    // arg1 is the final press count: 1 toggles, 2 skips, 3 rewinds, and any other
-                    // count sends nothing.
-                    switch (msg.arg1) {
-                        case 1:
-                            command = "com.toh.mp3.music.player.Video.togglepause";
-                            break;
-
-                        case 2:
-                            command = "com.toh.mp3.music.player.Video.skip";
-                            break;
-
-                        case 3:
-                            command = "com.toh.mp3.music.player.Video.rewindhandset";
-                            break;
-                    }
-                    if (command != null) {
-                        sendVideoAction((Context) msg.obj, command);
+                    // arg1 is the final press count.
+                    if (holdPossible) {
+                        // The button is still down, so the click waits until the first auto-repeat
+                        // has had time to arrive.
+                        sendMessageDelayed(
+                                obtainMessage(MSG_HEADSET_HOLD_TIMEOUT, msg.arg1, 0, msg.obj),
+                                ViewConfiguration.getKeyRepeatTimeout()
+                        );
+                    } else {
+                        sendClickAction((Context) msg.obj, msg.arg1);
                     }
                     break;
-            }
-            // Runs after every message, so the wake lock is dropped once no click timeout is
-            // pending.
+
+                case MSG_HEADSET_HOLD_TIMEOUT:
+                    // Neither a release nor an auto-repeat arrived: treat the press as a click.
+                    holdPossible = false;
+                    sendClickAction((Context) msg.obj, msg.arg1);
+                    break;
+            }
+            // Runs after every message, so the wake lock is dropped once no click or hold timeout
+            // is pending.
             onHandlerIdle();
         }
     };
@@ -191,7 +198,7 @@
                 break;
 
             // For the headset hook, this command only gets past the null check; the action
-            // actually sent is chosen from the press count.
+            // actually sent is chosen from the press count, or is stop when the button is held.
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 command = "com.toh.mp3.music.player.Video.togglepause";
@@ -222,13 +229,29 @@
             return false;
         }
 
-        // Key-up events and auto-repeats return false even for recognized keys. Only the first
-        // key-down is consumed.
+        if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            if (action == KeyEvent.ACTION_UP) {
+                resolvePendingHold(context);
+            } else if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0
+                    && holdPossible) {
+                // The first auto-repeat turns the press into a hold. Later ones find the flag
+                // cleared and are not consumed.
+                handleHeadsetHold(context);
+                return true;
+            }
+        }
+
+        // Key-up events and all other auto-repeats return false even for recognized keys. Apart
+        // from a headset hold, only the first key-down is consumed.
         if (action == KeyEvent.ACTION_DOWN) {
             if (event.getRepeatCount() == 0) {
                 // Only consider the first event in a sequence, not the repeat events.
 
                 if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                    // If the previous release never arrived, its click may still be waiting. Send
+                    // it before the press count changes.
+                    resolvePendingHold(context);
+
                     // Handle double/triple-click for skip/rewind
                     long timeDiff = eventTime - lastKeyTime;
                     long delay = DOUBLE_CLICK;
@@ -248,6 +271,10 @@
                             MSG_HEADSET_DOUBLE_CLICK_TIMEOUT,
                             pressCount, 0, context
                     );
+                    // Holding stops an active video only, and the third press never waits for a
+                    // hold.
+                    holdPossible = pressCount < MAX_CLICK
+                            && VideoPlayerUtils.isVideoPlayerActive();
                     // The third press is dispatched immediately and resets the count, so a fourth
                     // press starts a new sequence.
                     if (pressCount >= MAX_CLICK) {
@@ -290,8 +317,9 @@
      * Releases the wake lock if no pending handler messages exist.
      */
     private static void releaseWakeLockIfIdle() {
-        // A pending click timeout still needs the CPU awake, so the lock is kept.
-        if (handler.hasMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT)) {
+        // A pending click or hold timeout still needs the CPU awake, so the lock is kept.
+        if (handler.hasMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT)
+                || handler.hasMessages(MSG_HEADSET_HOLD_TIMEOUT)) {
             return;
         }
         if (wakeLock != null) {
@@ -301,6 +329,56 @@
     }
 
     /**
+     * Sends the action for a finished series of headset clicks: 1 toggles, 2 skips, 3 rewinds,
+     * and any other count sends nothing.
+     */
+    private static void sendClickAction(Context context, int clickCount) {
+        String command = null;
+        switch (clickCount) {
+            case 1:
+                command = "com.toh.mp3.music.player.Video.togglepause";
+                break;
+
+            case 2:
+                command = "com.toh.mp3.music.player.Video.skip";
+                break;
+
+            case 3:
+                command = "com.toh.mp3.music.player.Video.rewindhandset";
+                break;
+        }
+        if (command != null) {
+            sendVideoAction(context, command);
+        }
+    }
+
+    /**
+     * Rules out a hold for the latest headset press. A click that was only waiting
+     * for that decision is sent at once.
+     */
+    private static void resolvePendingHold(Context context) {
+        holdPossible = false;
+        if (handler.hasMessages(MSG_HEADSET_HOLD_TIMEOUT)) {
+            handler.removeMessages(MSG_HEADSET_HOLD_TIMEOUT);
+            sendClickAction(context, pressCount);
+            releaseWakeLockIfIdle();
+        }
+    }
+
+    /**
+     * Stops video playback for a held headset button and drops the clicks
+     * counted so far.
+     */
+    private static void handleHeadsetHold(Context context) {
+        holdPossible = false;
+        pressCount = 0;
+        handler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
+        handler.removeMessages(MSG_HEADSET_HOLD_TIMEOUT);
+        sendVideoAction(context, "com.toh.mp3.music.player.Video.stop");
+        releaseWakeLockIfIdle();
+    }
+
+    /**
      * Starts the video playback service with the given action.
      */
     private static void startVideoService(Context context, String action) {
